Feedback typed into the dialog is lost whenever the dialog closes without sending: on cancel, on back, on a send attempt with too little text, or when the account chooser is left without a pick. The next opening shows an empty field, and the user has to write everything again. Please keep unsent feedback on the device and show it the next time the dialog opens, wherever it is opened from, even after an app restart. Once feedback is sent, or the user empties the field, the next opening should start empty. Sending itself should work as before.

The text a user types lives only in the `feedbackText` view. `onCreateDialog` inflates a fresh layout and looks that view up, and nothing there puts earlier text into it. So when the dialog goes away, its contents go too. For a form whose class comment demands more than 20 characters before sending, that is a poor return for the user's typing.

There are several ways to close without sending. The negative button is one, and back or a tap outside is another, since an alert dialog is cancelable by default. The positive button with too little text is a third: the class comment says such text is not sent, and the platform closes an alert dialog after any button tap unless somebody replaces the click listener. The fourth is the account chooser, which only sends when an entry is tapped, so leaving it drops a message that was already long enough.

I could keep the dialog open when the text is too short by taking over the positive button's listener. That helps one of the four cases and does nothing for cancel, back or the abandoned chooser. Keeping a draft covers all of them with one rule: whatever was not sent comes back. A static field would be the cheapest store, but it dies with the process, and feedback about a misbehaving app is exactly what gets interrupted by a restart. A small private `SharedPreferences` file survives that and needs nothing beyond the platform.

The next question is when to save. Hooking each handler means finding every exit and remembering the next one somebody adds. Overriding `onDismiss` would be central, but it does not run if the app goes to the background with the dialog open and the process is then killed. `onPause` runs in that case, and it also runs when a dismissed fragment is removed from its activity. I therefore save there, after calling `super.onPause()`.

Saving on pause alone would bring back text that has just gone out, because the fragment is paused after a successful send as well. So a send has to do two things besides calling the service: remember that it happened, and remove the stored draft. Three places call `sendComment` today: the chooser callback, the `fromAuth` branch and the single-account branch. If one of them missed the bookkeeping, sent feedback would reappear. I route all three through one `sendFeedback(Account)` method, which passes on the same account and the same text as now. The toast in the single-account branch stays where it is.

The chooser path needs the most care because of its order. `onAccountChosen` runs after the fragment has been dismissed, as its comment already says. By then the pause has normally happened and the draft has been written, which is what I want if the user backs out. If the user picks an entry, the draft must be removed afterwards, at a time when `getActivity()` may return null. For that reason the fragment looks the preferences up once while the dialog is being built and keeps them in `draftStore`. The `sent` flag also covers the unlikely order in which the pick arrives before the pause.

Take a short input, "Map freezes", which is 11 characters, and a tap on Send. Under the present lines nothing goes out, and the next opening shows an empty field. Under the new lines `onPause` finds `sent` false and stores the 11 characters, and the next `onCreateDialog` puts them back with the cursor at position 11, so the user can simply carry on typing.

Now take "The map freezes on start", 24 characters, with two enabled accounts. If the user leaves the chooser, the text is gone today; with the draft it is there at the next opening. If the user taps the second entry, `which` is 1 and the service receives `accounts.get(1)` with the same 24 characters, both before and after the change. The new code then removes the draft, so the following opening starts empty.

An emptied field deserves its own rule. If a user opens the dialog, sees an old draft and deletes it all, storing nothing while leaving the old value in place would bring the unwanted text back. `saveDraft` therefore removes the entry when the length is zero. This is also how a user discards a draft for good, since the cancel button now keeps the text. I think that is the safer reading of cancel, as throwing text away by accident costs more than clearing a field.

Restoring must not break on the way in. A missing entry comes back as null and the field is left alone, so a first-time user sees what they see now. I set the cursor from `feedbackText.length()` after setting the text, not from the length of the stored string, because a length filter on the field could shorten it and an out-of-range selection throws. On rotation the pause stores the current text first, and the platform then restores the view's own state, so both sources should agree.

The dialog is created both from the authorisation fragment and from the settings activity, each time as a new instance, so the `sent` flag always starts false. Both share one draft, which means text begun on one screen shows up on the other. I consider that right, because it is the same form. The draft is dropped as soon as the text is handed to the service, without waiting for a reply, since none of the present calls look at a result either.

A test should pin down the exits and the sends separately. Closing with text and reopening must show that text, and the same must hold after leaving the chooser. Each of the three send routes must leave an empty field for the next opening, with the chooser route checked after the fragment has been paused. One more case should erase a restored draft, close, reopen and expect nothing. The class comment also needs a sentence about drafts, because it is where a reader learns what this dialog does.

@@ -3,12 +3,17 @@
  * characters. When the dialog is opened with the "is_from_auth" argument, or when only one enabled
  * account exists, the text goes with the first account. With several accounts, a second dialog
  * asks which one to use, and the send happens when the user picks an entry.
+ *
+ * Text that was not sent is kept on the device as a draft and shown at the next opening. All
+ * callers share the one draft. Sending the text or emptying the field removes it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +48,60 @@
      */
     private boolean fromAuth = false;
 
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Looked up once while the dialog is built, because the account chooser still needs it when
+     * this fragment may no longer have an activity.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Set once the text has been handed to the service, so that the pause that follows does not
+     * store it as a draft again.
+     */
+    private boolean sent = false;
+
+    /**
+     * Every send goes through here, so that no path leaves a draft of text already sent.
+     */
+    private void sendFeedback(Account account) {
+        feedbackService.sendComment(account, feedbackText.getText().toString());
+        sent = true;
+        draftStore.edit().remove(DRAFT_TEXT).apply();
+    }
+
+    private void restoreDraft() {
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        String draft = draftStore.getString(DRAFT_TEXT, null);
+
+        if (draft != null) {
+            feedbackText.setText(draft);
+            // Uses the length of the field, which may have shortened the text.
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+    /**
+     * An empty field removes the draft, so text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        if (feedbackText.length() > 0) {
+            draftStore.edit().putString(DRAFT_TEXT, feedbackText.getText().toString()).apply();
+        } else {
+            draftStore.edit().remove(DRAFT_TEXT).apply();
+        }
+    }
+
     /**
      * Reads the text from the kept EditText when the entry is tapped, after this fragment has
      * already been dismissed. The index maps to the accounts list because the names were built in
-     * the same order.
+     * the same order. Leaving the chooser without a pick keeps the draft.
      */
     private void onAccountChosen(DialogInterface dialog, int which) {
-        feedbackService.sendComment(accounts.get(which), feedbackText.getText().toString());
+        sendFeedback(accounts.get(which));
     }
 
     private void onSendClicked(DialogInterface dialog, int which) {
@@ -62,7 +114,7 @@
 
         if (fromAuth) {
             // Expects at least one enabled account, since index 0 is read without a check.
-            feedbackService.sendComment(accounts.get(0), feedbackText.getText().toString());
+            sendFeedback(accounts.get(0));
 
         } else {
             if (accounts.size() > 1) {
@@ -86,7 +138,7 @@
                 builder.show();
 
             } else {
-                feedbackService.sendComment(accounts.get(0), feedbackText.getText().toString());
+                sendFeedback(accounts.get(0));
                 // Only the single-account path confirms with a toast; the chooser path sends
                 // silently.
                 Toast.makeText(getActivity(), R.string.feedback_messega_sended, Toast.LENGTH_LONG).show();
@@ -110,6 +162,7 @@
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
         feedbackText = dialogView.findViewById(R.id.feedback_edit_text);
+        restoreDraft();
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.feedback_send, (dialog, which) -> onSendClicked(dialog, which))
@@ -119,5 +172,18 @@
         return builder.create();
     }
 
+    /**
+     * Runs however the dialog is closed, and also when the app goes to the background with the
+     * dialog open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
 
 }
